In the dialog for generating a JPA attribute converter, the database type has to be typed by hand, although its field is a combo box. The Hibernate custom type mode already offers a ready list of SQL types. The converter's database type should offer the common Java types for columns too. It should still accept any typed type, and opening the dialog must not preselect one.

The two database type fields are treated unequally in the constructor. dbTypeField gets a DefaultComboBoxModel filled with SqlType.values(), so the user can pick from every SQL type. jpaDbTypeField is only constructed as an EditorComboBox over dbDocument, and nothing here gives it any items. Its drop-down therefore has nothing useful in it, and the user has to know and type the full Java name. That is awkward, because most converters target a small set of column types such as String, Long or Timestamp.

I want to fill jpaDbTypeField with a fixed list of such types, kept in the companion object next to RECENT_KEY. I considered deriving the list from SqlType, but that enum describes SQL types for the other mode, and I would have to invent a mapping from each one to a Java class. A plain list of names is easier to read and extend. The names are fully qualified, because a short name such as BigDecimal would need an import or a context to resolve. The one exception is byte[], which needs no qualification.

The main trap is the initial selection. A Swing combo box model that has no selection selects the first element added to it, so adding java.lang.String to an emptied model would silently choose it. A user who overlooked the field would then get a String converter without having asked for one. I therefore read the field's text first, clear the items, add that text back as the first item and only then add the suggestions. Setting the text again at the end makes sure that the document still holds the initial value.

With an empty document, the field opens empty today and still opens empty afterwards, but its drop-down then holds the blank entry followed by twelve suggestions. If the user wants java.sql.Timestamp, today that name has to be typed in full. Afterwards it can be picked from the list, and the editor combo box should write it into dbDocument just as typing does. The field stays an editable EditorComboBox over the same document, so a project class or any other type outside the list can still be entered. Validation and the creation result probably read the type from the fragment behind that document, so I expect neither to need a change, but that has to be checked.

The constructor keeps its parameters, so the existing test helper and the job that opens the dialog still compile. A test should pin down that the database type is still blank when the dialog opens and that the suggestions appear in the declared order. It should also select java.math.BigDecimal and check that the document receives exactly that text, and then type a name that is not in the list and check that it is kept. The SQL type combo should still offer all SqlType values, since its model assignment stays as it is.

@@ -115,6 +115,15 @@
     }
 
     jpaDbTypeField = EditorComboBox(dbDocument, project, JavaFileType.INSTANCE)
+    // The initial text goes in as the first item. Otherwise the combo would select the first
+    // suggestion, and the user would get a DB type they never chose.
+    jpaDbTypeField.apply {
+      val initialText = text
+      removeAllItems()
+      addItem(initialText)
+      SUGGESTED_DB_TYPES.forEach { addItem(it) }
+      text = initialText
+    }
 
     dbTypeField.model = DefaultComboBoxModel(SqlType.values())
 
@@ -287,6 +296,25 @@
      * Key returned by getPackageRecentKey for remembering recently used packages.
      */
     private const val RECENT_KEY = "com.intellij.jpa.jpb.model.action.creation.converter.JpaConverterEditorDialog.path"
+
+    /**
+     * Common column types offered in the DB type combo of the JPA converter mode. The names are
+     * fully qualified so that they resolve without a context. Any other type can still be typed.
+     */
+    private val SUGGESTED_DB_TYPES = listOf(
+      "java.lang.String",
+      "java.lang.Boolean",
+      "java.lang.Short",
+      "java.lang.Integer",
+      "java.lang.Long",
+      "java.lang.Double",
+      "java.math.BigDecimal",
+      "java.sql.Date",
+      "java.sql.Time",
+      "java.sql.Timestamp",
+      "java.util.UUID",
+      "byte[]"
+    )
   }
 
   /**
